Cropping from the picture view goes wrong when the crop window does not sit fully inside the shown picture. If the window hangs past the left or top edge, the crop is shifted and picks up pixels the window never covered. If rounding or a window at the right or bottom edge makes the start land on or past the bitmap's edge, cropping throws instead of returning an image. Asking for a crop before the view has a size gives a meaningless sliver. Cropping should return exactly the part of the picture under the window, never throw for these cases, and fall back to the whole picture when the view is not sized yet.

Today getCroppedImage turns the crop window from view pixels into bitmap pixels. It takes the rectangle where the picture is shown, from AspectFit.fitBitmapToView, and works out one scale from the widths alone. It then measures the window's left and top from the shown corner and scales them. Width and height come from the window's own size, and the result is fed into Bitmap.createBitmap.

Only the start of each axis is held inside the bitmap, and only from below, through Math.max(0, ...). The far side is limited with Math.min(bitmap.getWidth() - left, ...). That only helps while left is still inside the bitmap. The final Math.max(1, ...) keeps the size positive, but it cannot fix a start that is already at or past the edge.

The first failure is a window hanging over the left or top. Take shown.left 100, scale 4, and a window from 90 to 190. Today left becomes max(0, round(-40)) = 0, and width becomes min(2000, round(100 * 4)) = 400. The crop is bitmap x 0 to 400. The window only covers view x 100 to 190 of the picture, which is bitmap 0 to 360, so 40 columns the user never framed are added. Raising the start to 0 without taking the same amount off the size is what shifts the crop.

The second failure throws. Take a 2000px-wide bitmap shown from 100 to 600 and a window whose left edge is at 600.2, because of float drift at the edge or a window pushed against it. Today left becomes round(500.2 * 4) = 2001. The width is min(-1, ...) = -1, and Math.max(1, -1) lifts it to 1. Then createBitmap is asked for x 2001 and width 1 on a 2000px bitmap, and it throws because x plus width passes the edge. A window whose left edge sits exactly on shown.right does the same with left 2000. Nothing in the method catches this, so a crop request can crash the screen.

The third case is an unsized view. placeWindow already waits for a bitmap and a non-zero size, but getCroppedImage does not. The empty rectangle AspectFit probably returns then makes shown.width() zero and the scale infinite. Rounding the NaN products gives zeros, so the caller silently gets a 1 by 1 bitmap. No window has been placed at that point. The nearest honest answer is the whole picture, because placing the window resets it over the shown picture. So I return Bitmap.createBitmap(bitmap) whenever the shown rectangle has no width or no height. I prefer that to null: null today means "no bitmap at all", and the crop screen returns the result of getCroppedImage directly, so a new null case is more likely to break it.

The sturdier mapping works on edges, not on a start plus a size. I scale all four window edges, left, top, right and bottom, and hold each inside 0 to the bitmap's width or height with a small clamp helper. Width and height then become right minus left and bottom minus top. A window hanging over any side loses only its outside part, and its other edges stay where they were. In the first example, right is round(90 * 4) = 360, so the crop is bitmap 0 to 360, which is what the window shows. I considered subtracting the clipped amount from width by hand, but the edge form covers all four sides the same way and reads more clearly.

After clamping, an edge pair can still have no area between them. The window may lie fully past the picture, or both edges may round to the same pixel. For that I keep the existing promise of at least one pixel, but make it a legal one. left is capped at width minus 1 and top at height minus 1, and the size is at least 1. Since right never passes the bitmap width, left plus width stays inside the bitmap in both branches. In the second example, left clamps from 2001 to 2000 and then to 1999, right clamps from 2040 to 2000, and the result is a 1-pixel column at x 1999 instead of an exception.

While I rewrite the mapping, I also give the vertical axis its own scale, taken from bitmap.getHeight() over shown.height(). The shown rectangle is rounded to whole view pixels. For very wide or very tall pictures the short side may be only a few pixels, so the width ratio can differ noticeably from the height ratio. With a separate scaleY the bottom edge lands on the bitmap's real bottom, not slightly inside or beyond it. That is what lets the clamps stay tight. The division guard already covers a zero height as well as a zero width.

Behaviour for a window fully inside the picture is the same as before, apart from that per-axis scale. Rounding edges separately can differ from rounding a size by at most one pixel. Callers keep the same signature and still get null when there is no bitmap. The header comment and the class Javadoc describe the mapping and need a line about the clamping and the unsized fallback. The old comment about "values below 0" and the 1-pixel minimum now gets replaced by one that matches the new logic.

Tests should cover several cases. A window hanging over the left and top gives exactly the covered region. A window whose left edge equals shown.right gives a 1-pixel-wide crop at the last column without throwing. A window beyond the bottom-right corner also gives one pixel. A window inside the picture gives the same rectangle as before. An unsized view returns a bitmap as large as the source.

@@ -3,7 +3,8 @@
  * Whenever the bitmap or the view size changes, the window's bounds are set to the rectangle
  * AspectFit.fitBitmapToView gives for where the picture shows, which resets the window.
  * getCroppedImage maps the window from view pixels back to bitmap pixels using that same
- * rectangle.
+ * rectangle, holding every window edge inside the bitmap so a window that hangs over the picture's
+ * edge crops only the part it covers. Before the view has a size, the whole picture is returned.
  */
 package com.bramerel.basic.tl.cr.v;
 
@@ -19,7 +20,8 @@
 
 /**
  * A picture with a crop window over it (CrOV). getCroppedImage cuts the window's part out of the
- * picture at the picture's own resolution.
+ * picture at the picture's own resolution. Parts of the window outside the picture are left out,
+ * and the result is always at least 1 pixel each way and never reaches past the picture.
  */
 public class CropImageView extends FrameLayout {
     private final ImageView imageView;
@@ -76,20 +78,37 @@
             return null;
         }
         android.graphics.Rect shown = AspectFit.fitBitmapToView(bitmap, this);
-        // Bitmap pixels per view pixel; for example, a 2000px-wide bitmap shown 500px wide gives
-        // 4.
-        float scale = bitmap.getWidth() / (float) shown.width();
+        if (shown.width() <= 0 || shown.height() <= 0) {
+            // Before the view has a size the picture has no shown rectangle and no window has been
+            // placed, so the whole picture is returned rather than dividing by a zero size.
+            return Bitmap.createBitmap(bitmap);
+        }
+        // Bitmap pixels per view pixel, worked out for each direction because the shown rectangle
+        // is rounded to whole view pixels; for example, a 2000px-wide bitmap shown 500px wide
+        // gives 4.
+        float scaleX = bitmap.getWidth() / (float) shown.width();
+        float scaleY = bitmap.getHeight() / (float) shown.height();
         RectF window = overlay.getCropWindow();
-        // Window edges are measured from the picture's shown corner and then scaled. For example,
-        // with window.left 150, shown.left 100 and scale 4, the crop starts at bitmap x 200.
-        // Values below 0 are raised to 0.
-        int left = Math.max(0, Math.round((window.left - shown.left) * scale));
-        int top = Math.max(0, Math.round((window.top - shown.top) * scale));
-        // Width and height are cut so the crop does not run past the bitmap's right or bottom
-        // edge.
-        int width = Math.min(bitmap.getWidth() - left, Math.round(window.width() * scale));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(window.height() * scale));
-        // At least 1 pixel each way, because Bitmap.createBitmap throws on a width or height of 0.
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        // Each window edge is measured from the picture's shown corner, scaled and then held
+        // inside the bitmap. For example, with window.left 150, shown.left 100 and scaleX 4, the
+        // crop starts at bitmap x 200. A window hanging over an edge loses only the part outside
+        // the picture, so its other edges stay where the window has them.
+        int left = clamp(Math.round((window.left - shown.left) * scaleX), 0, bitmap.getWidth());
+        int top = clamp(Math.round((window.top - shown.top) * scaleY), 0, bitmap.getHeight());
+        int right = clamp(Math.round((window.right - shown.left) * scaleX), 0, bitmap.getWidth());
+        int bottom = clamp(Math.round((window.bottom - shown.top) * scaleY), 0,
+                bitmap.getHeight());
+        // A window with no area left inside the picture, from rounding at an edge or from lying
+        // past it, still gives 1 pixel inside the bitmap, because Bitmap.createBitmap throws on a
+        // width or height of 0 and on a crop that starts at or runs past the bitmap's edge.
+        left = Math.min(left, bitmap.getWidth() - 1);
+        top = Math.min(top, bitmap.getHeight() - 1);
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, bottom - top);
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
